The push notification prompt loses track of what the user did in two cases. Leaving it with the back button or by touching outside stores and logs nothing, so the prompt can return the next time the screen opens, and a ticked "do not show again" checkbox is ignored. After a rotation, the display event is logged a second time, and events go out under the default screen name instead of the caller's. Cancelling should count exactly as closing does. A recreated prompt should keep its screen name and not log another display. Existing event names and stored preferences must stay as they are.

The prompt can end in more ways than its code handles. onCreateDialog subscribes to openSettingsSubject and closeBannerSubject, and all the recording happens inside those two handlers: the events to both trackers, the timestamp under lastTimestampKey and the flag under doNotShowAgainKey. The dialog comes from AlertDialog.Builder and nothing around its creation makes it non-cancelable, so the back button and a touch outside also take it away. Those two exits pass through neither subject, so they leave no trace at all.

The consequence follows from the check in onAttach, which allows the prompt when doNotShowAgain is false and either lastTimestamp is below zero or at least 14 days have passed. Take a user who has never closed the prompt, so that lastTimestamp is probably negative. They press back, nothing is written, and one minute later the same check sees the same negative value and allows the prompt again. If cancelling stamps the time, the difference one minute later is 60,000 milliseconds, far below the 1,209,600,000 milliseconds in 14 days, and the prompt stays away.

The checkbox has the same problem. A user who ticks it and then presses back has stated a clear wish, but doNotShowAgainKey is only written inside the click handlers. I want cancelling to honour the box as the close action does, because from the user's side the two gestures mean the same thing.

The second gap concerns recreation. analyticsScreenName is a plain property with the default "message_box", which a caller sets on a fresh instance. When the fragment manager rebuilds the fragment after a rotation, it creates a new instance and no caller runs again, so the property falls back to the default. MessageListFragment sets "message_box" itself, so it would notice nothing, but WishlistFragment also configures the dialog on construction and probably passes another label. Its later events would then be credited to the wrong screen.

Recreation also repeats the display event. onAttach sends ANALYTICS_EVENT_DISPLAY_BANNER whenever shouldShowDialog is true, and it runs again for the rebuilt instance. One prompt that is rotated once before the user closes it therefore counts as two displays and one close. With cancellations missing as well, display and close counts cannot be compared in any useful way, which is why I treat both gaps as one piece of work.

For cancelling, DialogFragment already offers the right hook, onCancel. The back button and an outside touch reach it, while dismiss() does not. That distinction matters, because both click handlers call dismiss() first. If I used onDismiss instead, every tap on close would be recorded twice, and opening the settings would be recorded as a close. Making the dialog non-cancelable would avoid the missing record too, but it would take a normal way out from the user, so I reject it.

The close handler and onCancel must do the same work, so I move that work into one private function, recordClose. It keeps the present order: first the close event, then the timestamp if the stored flag is unset, then the checkbox. The order matters for a user who ticks the box, because the flag is read before it is written, so the timestamp is stored as well as the flag. I keep that result rather than tidy it away.

The settings handler shares only the checkbox part, so that becomes a second small function, storeDoNotShowAgainIfChecked, which both paths use. Opening the settings still must not stamp a time. The existing comment explains that the prompt can reappear on a later attach if the box is unchecked, and I keep that statement beside the call. Both functions write the same keys with the same types, so preferences already stored on devices keep their meaning.

The paired tracker calls also deserve one home, since recordClose, the checkbox function and the display event all send to both trackers. There is one trap: opening the settings sends ANALYTICS_EVENT_OPEN_OS_SETTING_SCREEN to analyticsManager but ANALYTICS_EVENT_OPEN_PUSH_NOTIFICATION_SETTING to firebaseAnalyticsManager. The helper trackEvent therefore takes a second event name that defaults to the first, and only the settings handler passes both. Cancelling uses the existing close event instead of a new one, so close_banner counts will rise, and that is the intended correction.

For the screen name, I save it in onSaveInstanceState and restore it in onCreate. Storing it in the fragment arguments is the obvious alternative, and it would make the label available as early as onAttach. However, setting arguments throws once the fragment is added and its state is saved, whereas assigning this property never fails today. Keeping a plain var leaves every caller's assignment working as it does now, and the saved state covers process death as well as rotation.

This choice means the display event cannot stay in onAttach, because the saved state is not available there. The show decision itself can stay, together with the early dismiss(). I keep its result in a private property, isPromptAllowed, and let onCreate log the display only if savedInstanceState is null and the prompt is allowed. The property is needed because calling dismiss() in onAttach only schedules the removal, so onCreate can still run for a prompt that has been refused.

A concrete case shows the effect. Suppose a caller sets the label to "wishlist", the prompt opens, the device rotates and the user presses back. At present the trackers receive display_banner for "wishlist" and then display_banner for "message_box", with no close at all. Afterwards they receive display_banner for "wishlist" once, followed by close_banner for "wishlist", and the close time is stored unless the flag was already set.

Timing needs some care with the binding. recordClose reads binding.checkBox, and the binding is held through autoCleared, so onCancel must run while the view still exists. The framework delivers the cancel callback ahead of the dismiss callback, and it is the latter that makes DialogFragment remove itself, so the checkbox should still be readable. A rotation destroys the dialog without cancelling it, so it does not count as a close.

Tests should pin down the exits separately. Cancelling with the box unchecked should send one close_banner to each tracker and store a timestamp; with the box checked, it should also send enabled_do_not_show_again and store the flag. Tapping close should still send exactly one close event, which proves that dismiss() does not reach onCancel. Opening the settings should store no timestamp and keep its two different event names. Finally, recreating the fragment with a label other than the default should produce no second display event and keep that label for the next event.

@@ -3,8 +3,9 @@
  * stored preferences whether to show it or dismiss at once. onCreateDialog binds the view to a
  * PushDialogViewModel and subscribes to its open-settings and close subjects through the injected
  * double-click tracker. Both actions dismiss, log to two analytics trackers and may store a
- * do-not-show-again flag; closing also stamps the time. One CompositeDisposable holds every
- * subscription.
+ * do-not-show-again flag; closing also stamps the time. Cancelling with the back button or a touch
+ * outside counts as closing. The screen name survives recreation, and the display is logged only
+ * for a new prompt. One CompositeDisposable holds every subscription.
  */
 package app.message3
 
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsTracker3
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +50,7 @@
 
     /**
      * Held through autoCleared; the click handlers read its checkbox, so they are disposed in
-     * onDestroyView.
+     * onDestroyView. onCancel reads it too, and runs before the view is destroyed.
      */
     private var binding: DialogEnablePushNotificationBinding by autoCleared()
     /**
@@ -59,9 +61,14 @@
     private val disposables = CompositeDisposable()
     /**
      * Screen label sent with every analytics event; a caller must set it before the fragment
-     * attaches for it to reach the display event.
+     * is shown for it to reach the display event. It is saved and restored with the fragment.
      */
     var analyticsScreenName = "message_box"
+    /**
+     * Result of the check in onAttach; onCreate needs it because a refused prompt may still get
+     * that far before its removal runs.
+     */
+    private var isPromptAllowed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,17 +91,27 @@
             !doNotShowAgain && (lastTimestamp < 0L || currentTimestamp - lastTimestamp >= TimeUnit.DAYS.toMillis(14))
         } else false
 
-            // When not shown, the fragment dismisses itself before any view is built; otherwise
-            // the display is logged once to both trackers.
-            if (!shouldShowDialog) {
+        isPromptAllowed = shouldShowDialog
+        // When not shown, the fragment dismisses itself before any view is built; otherwise
+        // onCreate logs the display, once it knows whether the prompt is new.
+        if (!shouldShowDialog) {
             dismiss()
-        } else {
-            analyticsManager.sendEvent(analyticsScreenName, ANALYTICS_EVENT_DISPLAY_BANNER, ANALYTICS_CATEGORY_DIALOG)
-            firebaseAnalyticsManager.sendUaEvent(
-                analyticsScreenName,
-                ANALYTICS_EVENT_DISPLAY_BANNER,
-                ANALYTICS_CATEGORY_DIALOG)
-        }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated prompt was already logged as displayed; it only needs its label back.
+            analyticsScreenName = savedInstanceState.getString(STATE_ANALYTICS_SCREEN_NAME, analyticsScreenName)
+        } else if (isPromptAllowed) {
+            trackEvent(ANALYTICS_EVENT_DISPLAY_BANNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANALYTICS_SCREEN_NAME, analyticsScreenName)
     }
 
     override fun onStart() {
@@ -102,6 +119,13 @@
         // The window exists only after onCreateDialog, so full-width sizing is applied here rather
         // than at creation.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a touch outside arrive here; dismiss() does not, so the click
+        // handlers never record an outcome twice.
+        recordClose()
     }
 
     override fun onDestroyView() {
@@ -123,16 +147,11 @@
             .subscribeBy {
                 dismiss()
 
-                analyticsManager.sendEvent(analyticsScreenName, ANALYTICS_EVENT_OPEN_OS_SETTING_SCREEN, ANALYTICS_CATEGORY_DIALOG)
-                firebaseAnalyticsManager.sendUaEvent(analyticsScreenName, ANALYTICS_EVENT_OPEN_PUSH_NOTIFICATION_SETTING, ANALYTICS_CATEGORY_DIALOG)
-
-                if (binding.checkBox.isChecked) {
-                    analyticsManager.sendEvent(analyticsScreenName, ANALYTICS_EVENT_ENABLED_DO_NOT_SHOW_AGAIN, ANALYTICS_CATEGORY_DIALOG)
-                    firebaseAnalyticsManager.sendUaEvent(analyticsScreenName, ANALYTICS_EVENT_ENABLED_DO_NOT_SHOW_AGAIN, ANALYTICS_CATEGORY_DIALOG)
-                    // Opening settings sets the flag only if checked and never stamps a timestamp,
-                    // so unchecked the prompt can reappear on a later attach.
-                    viewModel.sharedPreferences.edit().putBoolean(viewModel.doNotShowAgainKey, true).apply()
-                }
+                // The two trackers know this action under different event names.
+                trackEvent(ANALYTICS_EVENT_OPEN_OS_SETTING_SCREEN, ANALYTICS_EVENT_OPEN_PUSH_NOTIFICATION_SETTING)
+                // Opening settings sets the flag only if checked and never stamps a timestamp,
+                // so unchecked the prompt can reappear on a later attach.
+                storeDoNotShowAgainIfChecked()
 
                 navigator.openDefaultNotificationSettings()
             }.addTo(disposables)
@@ -141,29 +160,45 @@
             .subscribeBy {
                 dismiss()
 
-                analyticsManager.sendEvent(analyticsScreenName, ANALYTICS_EVENT_CLOSE_BANNER, ANALYTICS_CATEGORY_DIALOG)
-                firebaseAnalyticsManager.sendUaEvent(analyticsScreenName, ANALYTICS_EVENT_CLOSE_BANNER, ANALYTICS_CATEGORY_DIALOG)
-
-                // The close time is written only if the stored flag is unset; this reads the flag
-                // before this tap's checkbox is saved.
-                if (!viewModel.sharedPreferences.getBoolean(viewModel.doNotShowAgainKey, false)) {
-                    viewModel.sharedPreferences.edit().putLong(viewModel.lastTimestampKey, System.currentTimeMillis()).apply()
-                }
-
-                if (binding.checkBox.isChecked) {
-                    analyticsManager.sendEvent(analyticsScreenName, ANALYTICS_EVENT_ENABLED_DO_NOT_SHOW_AGAIN, ANALYTICS_CATEGORY_DIALOG)
-                    firebaseAnalyticsManager.sendUaEvent(analyticsScreenName, ANALYTICS_EVENT_ENABLED_DO_NOT_SHOW_AGAIN, ANALYTICS_CATEGORY_DIALOG)
-                    viewModel.sharedPreferences.edit().putBoolean(viewModel.doNotShowAgainKey, true).apply()
-                }
+                recordClose()
             }.addTo(disposables)
 
-        // No dialog buttons: every action comes through the bound view model's subjects.
+        // No dialog buttons: actions come through the bound view model's subjects, and cancelling
+        // comes through onCancel.
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
     }
 
+    /** Records that the user closed the prompt, by the close action or by cancelling it. */
+    private fun recordClose() {
+        trackEvent(ANALYTICS_EVENT_CLOSE_BANNER)
+
+        // The close time is written only if the stored flag is unset; this reads the flag before
+        // the current checkbox state is saved.
+        if (!viewModel.sharedPreferences.getBoolean(viewModel.doNotShowAgainKey, false)) {
+            viewModel.sharedPreferences.edit().putLong(viewModel.lastTimestampKey, System.currentTimeMillis()).apply()
+        }
+
+        storeDoNotShowAgainIfChecked()
+    }
+
+    private fun storeDoNotShowAgainIfChecked() {
+        if (binding.checkBox.isChecked) {
+            trackEvent(ANALYTICS_EVENT_ENABLED_DO_NOT_SHOW_AGAIN)
+            viewModel.sharedPreferences.edit().putBoolean(viewModel.doNotShowAgainKey, true).apply()
+        }
+    }
+
+    /** Sends one event to both trackers; [firebaseEvent] differs only where their names do. */
+    private fun trackEvent(event: String, firebaseEvent: String = event) {
+        analyticsManager.sendEvent(analyticsScreenName, event, ANALYTICS_CATEGORY_DIALOG)
+        firebaseAnalyticsManager.sendUaEvent(analyticsScreenName, firebaseEvent, ANALYTICS_CATEGORY_DIALOG)
+    }
+
     companion object {
+        private const val STATE_ANALYTICS_SCREEN_NAME = "analytics_screen_name"
+
         private const val ANALYTICS_CATEGORY_DIALOG = "modal_dialog"
 
         private const val ANALYTICS_EVENT_DISPLAY_BANNER = "display_banner"
